When a driver's speeding alert is opened on the map, the screen does not say how serious it was. The title with the percentage over the limit is immediately replaced by the plain speeding title, and the details line is always blank, although the recorded speed and road limit are both known. Keep the percentage in the title, show the speed against the limit in the details line, and show the same text when the pin is tapped. Other alert types, the severity steps, the pin icons and the pin position must stay as they are.

The screen already works out how bad a speeding alert is, and then throws the answer away. In onResume, type 1 computes speedSeverity, calls addTitle with the speeding title plus " > 20%", " > 30%" or " > 50%", and then falls out of the inner when into an unconditional addTitle(R.string.speeding_alert_title). AddTitle belongs to the activity. The name could suggest stacking, but I take it that it sets the title, so the second call probably wins and the suffix is never read by anyone.

The details line has the same gap in a plainer form. addDetails calls details.setText("") for every notification, while currentNotification carries speed and roadSpeedLimit, the very two numbers that decide the severity. The only trace of them that reaches the user is whatever pin icon findNotificationPinFor picks.

The smallest repair is to move the plain title into the else branch. That fixes the title but leaves the percentages written twice, once as text in onResume and once as 50, 30 and 20 in speedSeverity. As soon as the details line prints the real percentage beside the title, any drift between those two copies becomes visible on screen. I want one table of steps that supplies both the severity and the title suffix.

The type numbers have the same problem on a smaller scale: 1 appears in onResume and in speedSeverity, 3 in onResume and in ShowEvent. My additions need the question "is this speeding?" again, so I give the known types a small private enum, AlertScreen, holding the number, the title resource and whether the pin goes at the journey start. SpeedBand is the matching enum for the steps. Both are nested in the fragment and private, because nothing outside has a reason to depend on them.

The calculation becomes its own function, overLimitPercent. It keeps the present conditions: the type must be speeding, the limit above zero, and the speed strictly above the limit. Anything else gives 0. The formula stays integer arithmetic, speedValue * 100 / speedLimit - 100, so truncation works as it does today. speedSeverity remains as the function that ShowEvent asks for the pin, but now reads the band and falls back to EventSeverity.None.

Take a speed of 130 at a limit of 100. Today overSpeed is 30, the severity is Medium_Severity, the title is set to the speeding title with " > 30%" and then straight away to the plain one, and the details line is empty. With the new code the percentage is still 30 and the severity still Medium_Severity, but addTitle is called once, with the " > 30%" suffix, and the details line reads "130 / 100 (+30%)".

Now take 119 at 100. Today that gives 19, which is under the lowest step, so the severity is None and only the plain title is set. The title and the severity stay exactly so. What changes is the details line, which becomes "119 / 100 (+19%)". I find this case as useful as the severe ones, because here the title says nothing about the amount.

The order of the bands matters. forPercent takes the first entry whose minimum is reached, so High has to come before Medium and Medium before Low; reversed, everything from 20 up would be Low. I state that in the comment on the enum. The comparison is at or above the minimum, as it is now, even though the title text says " > ". I leave that wording alone, since the titles are meant to be the ones already written.

The wording of the summary is deliberately symbolic. A sentence would need a string resource, because the titles here come from R.string and hard-coded English in the details line would sit badly beside them. A unit would be a guess, since nothing in these lines says whether speeds are in miles or kilometres. Speed, slash, limit and a signed percentage read the same in any language, and a translated sentence can replace them later.

There are some edge cases in the summary. With a limit of zero or below there is nothing to compare against, so it is empty and the details line stays blank as today. A speed of zero or below on a speeding alert is most likely missing data, so that also gives an empty text. A speed at or under the limit, say 48 at 50, shows "48 / 50" without a percentage. The percentage is also left out when truncation brings it to 0, as with 201 at 200, because "+0%" would look wrong.

For the pin, I set the same summary as the marker's title. The Maps library opens its standard info window when a titled marker is tapped, so no extra view is needed. Pins without a summary get no title, which leaves the other alert types alone. One thing to check is whether the base map fragment installs a marker click listener that consumes the tap; if it does, the title is harmless but would not appear.

I considered the event_details panel for this instead, but it probably holds its own layout that I would have to fill, and a marker title does the job with the options object already in use. The tests read the position of the one marker on the map through single(), so a second marker for a label is out of the question. The marker count and position are untouched: ShowEvent still builds one MarkerOptions from latLong, and type 3 still takes the journey start coordinates.

There is one subtlety in how the selected type is read. onResume and speedSeverity use NotificationHelper.instance, while ShowEvent uses notifications. They are probably the same object, but I keep each place reading from where it reads now and only share the lookup. Types that are not in AlertScreen, such as 5, come back as null, so showTitle returns without touching the title, as the present when does. The activity creates the screen through newInstance, and that is not involved.

Tests should pin the boundaries: 19, 20, 29, 30, 49 and 50 percent for severity and title, and the summary for 130 at 100, 48 at 50, 201 at 200 and a zero limit. One test should check that the last title set for a speeding alert still carries the suffix, since that is the fault being fixed. Another should open an idle alert whose speed and limit are filled in and expect a plain title, a blank details line and an untitled pin. The layout also deserves a look, to confirm that the details field has room for the text.

@@ -7,6 +7,10 @@
  * exists, otherwise from CompleteMapReady. A missing address triggers GetAddress, and parseSuccess
  * turns that response into one string that is stored on currentNotification and shown in the
  * location field.
+ *
+ * For a speeding alert the title, the pin and the details line all describe the same figure: how
+ * far the recorded speed is over the road limit. AlertScreen lists the notification types that
+ * this screen knows, and SpeedBand lists the steps of severity.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -43,6 +47,53 @@
 
 class NotificationMapFragment : BaseMapFragment() {
 
+    /**
+     * The notification types that have a title on this screen. pinAtJourneyStart is true for a
+     * type whose pin belongs where the journey began instead of at the notification position.
+     */
+    private enum class AlertScreen(val typeID: Int, val titleID: Int, val pinAtJourneyStart: Boolean) {
+        Speeding(1, R.string.speeding_alert_title, false),
+        Idle(2, R.string.idle_alerts_title, false),
+        Ooh(3, R.string.ooh_alerts_title, true),
+        Power(4, R.string.power_alerts_title, false),
+        Geo(6, R.string.geo_alerts_title, false),
+        Mileage(14, R.string.mileage_alerts_title, false);
+
+        companion object {
+
+            /**
+             * Gives null for a type that has no entry here.
+             */
+            fun forType(typeID: Int?): AlertScreen? {
+                return values().firstOrNull { it.typeID == typeID }
+            }
+        }
+    }
+
+    /**
+     * The steps of severity for a speeding alert. They must stay ordered from most to least
+     * severe, because forPercent takes the first step that is reached.
+     */
+    private enum class SpeedBand(val minimumPercent: Int, val severity: EventSeverity) {
+        High(50, EventSeverity.High_Severity),
+        Medium(30, EventSeverity.Medium_Severity),
+        Low(20, EventSeverity.Low_Severity);
+
+        // Follows the speeding title, e.g. " > 30%".
+        val titleSuffix: String
+            get() = " > " + minimumPercent + "%"
+
+        companion object {
+
+            /**
+             * Gives null when the percentage is below the lowest step.
+             */
+            fun forPercent(percent: Int): SpeedBand? {
+                return values().firstOrNull { percent >= it.minimumPercent }
+            }
+        }
+    }
+
     //views
     lateinit var header: TextView
     private var mapHeader: TextView? = null
@@ -54,7 +105,7 @@
 
     /**
      * Starts as an empty entry and is replaced on every resume. ShowEvent, addDetails,
-     * speedSeverity and parseSuccess all read or write this one object.
+     * overLimitPercent, speedSummary and parseSuccess all read or write this one object.
      */
     var currentNotification : NotificationEntry = NotificationEntry()
     private var locationValue = ""
@@ -94,39 +145,7 @@
         if (mActivity != null) {
             currentNotification = notifications.currentNotification
 
-            // Each handled type sets a title. Types other than 1, 2, 3, 4, 6 and 14 leave the
-            // title unchanged.
-            when(NotificationHelper.instance.selectedNotificationType) {
-                1-> {
-                    val speedTitle = getString(R.string.speeding_alert_title)
-                    // The percentage suffix comes from speedSeverity. With EventSeverity.None, no
-                    // suffixed title is added.
-                    when(speedSeverity()) {
-                        EventSeverity.Low_Severity -> addTitle(speedTitle + " > 20%")
-                        EventSeverity.Medium_Severity -> addTitle(speedTitle + " > 30%")
-                        EventSeverity.High_Severity -> addTitle(speedTitle + " > 50%")
-                        else -> {
-                            //nothing
-                        }
-                    }
-                    addTitle(R.string.speeding_alert_title)
-                }
-                2-> {
-                    addTitle(R.string.idle_alerts_title)
-                }
-                3-> {
-                    addTitle(R.string.ooh_alerts_title)
-                }
-                4-> {
-                    addTitle(R.string.power_alerts_title)
-                }
-                6-> {
-                    addTitle(R.string.geo_alerts_title)
-                }
-                14 -> {
-                    addTitle(R.string.mileage_alerts_title)
-                }
-            }
+            showTitle()
             // If the map is not ready yet, ShowEvent runs later from CompleteMapReady instead.
             if (mapView != null)
                 ShowEvent()
@@ -136,31 +155,52 @@
     }
 
     /**
-     * Severity of a speeding notification, based on how far the speed exceeds the road limit. Any
-     * other type, a limit of zero or below, or a speed at or under the limit gives None.
-     */
-    private fun speedSeverity() : EventSeverity {
+     * Percentage by which the speed of a speeding notification exceeds the road limit. Any other
+     * type, a limit of zero or below, or a speed at or under the limit gives 0.
+     */
+    private fun overLimitPercent() : Int {
         val speedValue: Int = currentNotification.speed
         val speedLimit : Int = currentNotification.roadSpeedLimit
-        if (NotificationHelper.instance.selectedNotificationType == 1
-                && speedLimit > 0 && speedValue > speedLimit) {
-            // percentage above the road speed limit
-            val overSpeed: Int = (speedValue * 100 / speedLimit - 100)
-            // Integer arithmetic truncates. Speed 130 at limit 100 gives 30 (Medium), 119 gives 19
-            // (None), and 61 at limit 50 gives 6100/50 - 100 = 22 (Low). The speedLimit > 0 check
-            // prevents a division by zero.
-            if (overSpeed >= 50) {
-                //High
-                return EventSeverity.High_Severity
-            } else if (overSpeed >= 30) {
-                //Medium
-                return EventSeverity.Medium_Severity
-            } else if (overSpeed >= 20) {
-                //Low
-                return EventSeverity.Low_Severity
-            }
-        }
-        return EventSeverity.None
+        if (selectedAlert() != AlertScreen.Speeding || speedLimit <= 0 || speedValue <= speedLimit) {
+            return 0
+        }
+        // Integer arithmetic truncates. Speed 130 at limit 100 gives 30 (Medium), 119 gives 19
+        // (no band), and 61 at limit 50 gives 6100/50 - 100 = 22 (Low). The speedLimit check
+        // above prevents a division by zero.
+        return speedValue * 100 / speedLimit - 100
+    }
+
+    /**
+     * The step of severity that the notification reaches, or null when it reaches none.
+     */
+    private fun speedBand() : SpeedBand? {
+        return SpeedBand.forPercent(overLimitPercent())
+    }
+
+    /**
+     * Severity used to choose the pin icon. A notification that reaches no band gives None.
+     */
+    private fun speedSeverity() : EventSeverity {
+        return speedBand()?.severity ?: EventSeverity.None
+    }
+
+    /**
+     * Speed against the road limit for a speeding notification, e.g. "130 / 100 (+30%)". It is
+     * empty for any other type and when the speed or the limit is not above zero.
+     */
+    private fun speedSummary() : String {
+        val speedValue: Int = currentNotification.speed
+        val speedLimit : Int = currentNotification.roadSpeedLimit
+        if (selectedAlert() != AlertScreen.Speeding || speedLimit <= 0 || speedValue <= 0) {
+            return ""
+        }
+        val summary = speedValue.toString() + " / " + speedLimit
+        val percent = overLimitPercent()
+        // Speed 201 at limit 200 truncates to 0, and "+0%" would be misleading.
+        if (percent > 0) {
+            return summary + " (+" + percent + "%)"
+        }
+        return summary
     }
 
     private fun addTitle(titleID: Int) {
@@ -169,6 +209,29 @@
 
     private fun addTitle(titleID: String) {
         mActivity?.AddTitle(titleID)
+    }
+
+    /**
+     * The entry for the selected notification type, or null when this screen has none for it.
+     */
+    private fun selectedAlert() : AlertScreen? {
+        return AlertScreen.forType(NotificationHelper.instance.selectedNotificationType)
+    }
+
+    /**
+     * Sets one title for the selected type. A speeding alert that reaches a severity band gets
+     * the percentage of that band behind its title. A type without an entry in AlertScreen leaves
+     * the title unchanged.
+     */
+    private fun showTitle() {
+        val alert = selectedAlert() ?: return
+        // Only speeding alerts can have a band, so every other type takes the plain title.
+        val band = speedBand()
+        if (band == null) {
+            addTitle(alert.titleID)
+        } else {
+            addTitle(getString(alert.titleID) + band.titleSuffix)
+        }
     }
 
     /**
@@ -178,7 +241,8 @@
     private fun addDetails() {
         //map header
         header.setText(currentNotification.alertName)
-        details.setText("")
+        //speed against the limit, blank for every type but speeding
+        details.setText(speedSummary())
         //driver name
         notification.setText(currentNotification.driverName + " - " + currentNotification.vehicleRegistration)
         //location
@@ -221,14 +285,14 @@
 
     /**
      * Shows a single pin and centres the camera on it at zoom 14. Bounds built from one point have
-     * that point as their centre.
+     * that point as their centre. A speeding pin carries the speed summary as its title.
      */
     private fun ShowEvent() {
         stopSpinner()
         val builder = LatLngBounds.Builder()
         var latLong = LatLng(currentNotification.latitude, currentNotification.longitude)
-        // For type 3, the pin goes at the journey start instead of the notification position.
-        if(notifications.selectedNotificationType == 3) {
+        // For some types the pin goes at the journey start instead of the notification position.
+        if(AlertScreen.forType(notifications.selectedNotificationType)?.pinAtJourneyStart == true) {
             latLong = LatLng(currentNotification.journeyStartLatitude, currentNotification.journeyStartLongitude)
         }
         builder.include(latLong)
@@ -240,6 +304,12 @@
                 .icon(BitmapDescriptorFactory.fromResource(maphelper.findNotificationPinFor(
                         currentNotification.alertType, speedSeverity())))
                 .position(latLong)
+        // A titled pin opens the standard info window when it is tapped. Without a summary the
+        // pin is left untitled.
+        val summary = speedSummary()
+        if (summary.isNotEmpty()) {
+            marker.title(summary)
+        }
         // Clearing first leaves only this notification's pin on the map.
         mapView?.clear()
         mapView?.addMarker(marker)
